The small clock above the note timeline does not behave like a real one. At half past four the hour hand still points exactly at four, and when a note crosses the top of the hour the minute hand spins almost all the way back round. The hour hand should sit between the hours according to the minutes, and both hands should take the shorter way to their new time.

Two things make the clock look wrong, and both come from how the angles are worked out. `computeRotations` gives the minute hand 6 degrees per minute, which is right, but gives the hour hand only `30 * hour`, so the minutes never reach it. `createRotateAnimations` then passes the stored angle and the new angle straight to `RotateAnimation`, which interpolates between the two numbers as they are. It does not know that 354 and 0 are neighbours on a dial, so a small step across twelve becomes a long turn backwards.

Going from 3:55 to 4:05 shows both. Today the minute hand runs from 330 down to 30, a backward sweep of 300 degrees for ten minutes, while the hour hand jumps from 90 to 120. With half a degree per minute added, the hour hand moves from 117.5 to 122.5. With the shorter arc chosen, the minute hand runs from 330 to 390, which is 60 degrees forward and ends in the same pose as 30. A step that already takes the short way keeps its direction: from 3:15 to 4:30 the minute hand still goes from 90 to 180, and the hour hand goes from 97.5 to 135.

I keep `computeRotations` as the place that says what pose a time has, and put the choice of direction in a small helper used by both hands. Folding the direction into `computeRotations` would mix the pose with the history of the previous pose. Letting the stored angles run on past 360 would also work, but they would drift further with every crossing. Since `rotationAngles` already takes its value from `rotations` and not from the animation, each sweep can end outside the dial range while the stored value stays the plain angle. The next sweep then starts from a number that looks identical on screen. The comment beside that assignment should say so, because the stored number and the animation's end number can now differ.

The boundary needs a decision. A difference of exactly 180 degrees has no shorter way, so I leave it going in the direction it takes now, and only differences strictly beyond 180 either way are turned round. This also applies in the backward direction: from 4:05 to 3:55 the minute hand goes from 30 to -30, and `RotateAnimation` accepts a negative angle. One visible consequence is that a hand stored at 0 and sent to minute 50 now turns back 60 degrees where it used to turn forward 300. The 800 ms duration stays, so short crossings also look calmer.

A test should pin the hour angle at 3:15 as 97.5, at 0:00 as 0 and at 11:59 as 359.5, which confirms the pose stays below a full turn when hours run from 0 to 11. For the direction it should check 330 to 30 ending at 390, 30 to 330 ending at -30, and 0 to 180 staying at 180. Two crossings in a row are worth covering too, to show that the second starts from the plain angle.

@@ -161,22 +161,37 @@
 	}
 
 	/**
-	 * 360 degrees over 60 minutes gives 6 per minute, and over 12 hours gives 30 per hour, so 3:15
-	 * yields 90 for both hands; minutes add nothing to the hour hand, so it moves only in
-	 * whole-hour steps.
+	 * 360 degrees over 60 minutes gives 6 per minute, and over 12 hours gives 30 per hour; each
+	 * minute also moves the hour hand on by half a degree, so 3:15 yields 90 for the minute hand
+	 * and 97.5 for the hour hand.
 	 */
 	private float[] computeRotations(int minute, int hour) {
 		float[] rotations = new float[2];
 		rotations[0] = (float) 6 * minute;
-		rotations[1] = (float) 30 * hour;
+		rotations[1] = (float) 30 * hour + 0.5f * minute;
 		return rotations;
 	}
 
 	/**
+	 * End angle that takes a hand from one pose to another along the shorter arc; it may lie below
+	 * 0 or above 360. Example: 330 to 30 ends at 390, so the hand passes twelve going forward. An
+	 * exact half turn keeps the given end angle.
+	 */
+	private float shorterSweepEnd(float from, float to) {
+		float delta = to - from;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return from + delta;
+	}
+
+	/**
 	 * Each hand turns about its own centre (pivot 0.5, 0.5 relative to itself), from its stored
-	 * angle to the new one, over 800 ms; fill before and after hold the start and end pose.
-	 * Example: hands at 90 and 90, then a note at 4:30, sweep the minute hand from 90 to 180 and
-	 * the hour hand from 90 to 120.
+	 * angle the shorter way to the new one, over 800 ms; fill before and after hold the start and
+	 * end pose. Example: hands at 90 and 97.5, then a note at 4:30, sweep the minute hand from 90
+	 * to 180 and the hour hand from 97.5 to 135.
 	 */
 	private RotateAnimation[] createRotateAnimations(int minute, int hour) {
 		RotateAnimation[] animations = new RotateAnimation[2];
@@ -184,17 +199,20 @@
 		float[] rotations = computeRotations(minute, hour);
 
 		RotateAnimation animationMinute = new RotateAnimation(
-				rotationAngles[0], rotations[0], RotateAnimation.RELATIVE_TO_SELF,
+				rotationAngles[0], shorterSweepEnd(rotationAngles[0], rotations[0]),
+				RotateAnimation.RELATIVE_TO_SELF,
 				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		animationMinute.setFillAfter(true);
 		animationMinute.setFillBefore(true);
 		animationMinute.setDuration(800);
 		animations[0] = animationMinute;
-		// Stored right away so the next call starts from where this animation ends.
+		// Stored right away so the next call starts from the pose this animation ends in; the
+		// plain angle is kept, not the sweep end, so it never grows past a full turn.
 		rotationAngles[0] = rotations[0];
 
 		RotateAnimation animationHour = new RotateAnimation(
-				rotationAngles[1], rotations[1], RotateAnimation.RELATIVE_TO_SELF,
+				rotationAngles[1], shorterSweepEnd(rotationAngles[1], rotations[1]),
+				RotateAnimation.RELATIVE_TO_SELF,
 				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		animationHour.setFillAfter(true);
 		animationHour.setFillBefore(true);
